The product detail screen leaves no trace of what it is doing. Unrelated bus events, failed loads (148), the message state (1104), end of data (151) and empty appended pages are all handled without any record. Carousel entries of an unknown type just show a blank page. A missing "ProductId" extra goes unnoticed, and a saved carousel position that no longer fits goes unnoticed too. When the screen shows an empty list, a stuck footer or a blank slide, nothing in logcat says which event, product, page number or item count led there. Add diagnostics that make these paths traceable without changing what the screen does.

The activity is driven almost entirely by TaggedValue events that arrive on the main thread in onEventComming, and by the pull-to-refresh and load-more callbacks. Today none of these paths write anything to the log. The switch returns silently for unknown ids. It stops the spinner and swaps in the empty view for 148. It ends load-more for 151. The body-less 1104 case falls out of the switch into showMessage and loadMoreFail. When a user reports a blank detail screen, I have no way to tell from logcat which of these happened, or for which product.

The paging state is the next blind spot. onRefresh resets presenter.pageNumber to 1, while onLoadMoreRequested requests again with whatever page number the presenter holds. The presenter probably advances it itself. Case 150 then writes the adapter's total item count into presenter.lastPage. If paging goes wrong, for example the same page is appended twice or the end footer appears too early, the only way to diagnose it is to see pageNumber, lastPage and the adapter's item count at each request and each append. So onRefresh will log the page number it is about to reset. onLoadMoreRequested will log productId, pageNumber, lastPage and adapter.getData().size(). Case 150 will log how many items arrived, how many the adapter now holds, and what lastPage was before it is overwritten. That last log line has to come before the assignment, or the old value is lost.

The empty appended page in case 150 deserves its own line. Today an empty list calls showNotLoading, which ends load-more and attaches the footer. Nothing tells me whether that came from a genuinely exhausted product or from a page number that ran past the data. Logging the page number and the item count at that moment separates the two.

For 148 and 1104 I will log at warning level, because both are failure-like states the user sees as an empty or message view. I will also include the event's value. I do not know what the presenter puts there for these ids. Concatenating it goes through String.valueOf, though, so a null prints as "null" and cannot throw. If the presenter attaches an error message, it becomes visible for free. Because 1104 currently has no body, I give it a single warning statement. It still has no break or return, so it still falls through to showMessage and loadMoreFail exactly as before. The comment that says the case has no body would become false, so I reword it.

The default branch is the noisy one. The activity subscribes to every TaggedValue, so most events it receives are meant for other screens. I log those at verbose level only, so they stay out of normal debug output but can be switched on when someone is chasing a missing event. I update the comment above default to say so.

Case 149 rebuilds the whole carousel and then calls setCurrentItem(selectedPage) to keep the user's position. If the refreshed carousel is too short to contain the saved index, the saved index no longer exists, and the pager cannot show the page the user was on. If the carousel comes back empty, there is nothing to show at all. Neither case is visible today. After the pages are built I will warn when the list is empty, and otherwise when selectedPage is greater than or equal to pages.size(). I will not change which item is requested, because the task is diagnostics and the restore behaviour stays as it is. Before building, I log the product and carousel counts for the first page.

For those counts I want a small static helper that returns the size of a list, or -1 when the list is null. In case 149 the product list is handed straight to setNewData, which in BaseQuickAdapter tolerates null. Calling size() on it directly in a log line could therefore introduce a crash that does not exist today. The helper keeps logging from ever being the thing that throws. In case 150 the existing code already calls isEmpty() on the product list, so calling size() there adds no new failure mode. I still route it through the helper for consistency.

createCarouselViews handles types 1 and 2 and silently does nothing for anything else. That leaves a page whose image is never loaded. A server that starts sending a new media type would produce blank slides with no hint why. I add a default branch that warns with the entry's index and its type. I also add a break after case 2, which changes nothing for type 2 because it was the last case. A debug line at the start records how many pages are being built. The method comment already says other types leave the image unloaded, which stays true, so it needs no change.

readArguments takes productId from the bundle. Bundle.getString returns null when the extra is missing, and that null is then passed to every load request. I log a warning when it is null and a debug line with the id otherwise. I add no fallback, since refusing to load would change behaviour that callers rely on. The shop list opens this activity with a bundle through openActivity, and a test opens it from the next started activity, so a mistyped extra key is exactly the kind of mistake this warning exposes.

The small helpers get short lines too. showNotLoading gets a verbose note when the footer is already attached and is therefore not added again. showEmpty and showMessage each get a debug line saying which view replaced the list. onPageSelected gets a verbose line, because the value it stores is what case 149 later tries to restore. Everything uses android.util.Log, which the Android platform provides, under a single TAG constant named after the activity. That needs one new import. Log is used directly rather than through some wrapper, because the file uses no logging utility at all and ToastUtils is for user-facing text only.

Take two examples. First, a carousel of types 1 and 3. Today it gives two pages, the second with an unloaded image and no trace. With the new code, logcat shows "Building 2 carousel pages" and then a warning "Carousel entry 1 has unknown type 3, leaving its image unloaded". Second, an event 150 with an empty list while the adapter holds 20 items. Today the footer simply appears. Now a debug line reports the product id, the current pageNumber and "after 20 items" before showNotLoading runs. An event id the screen does not handle still returns immediately, and now leaves only a verbose line.

None of the new statements changes control flow, adapter calls or their order. Each is placed before or after the existing call it describes. The structural additions are the default branch in the carousel switch, the statement in case 1104, the break after case 2, the conditionals that choose between the new log lines, and the sizeOf helper. None of them alters which code runs for any input. A Robolectric test could pin this down. It could post event 149 with a carousel entry of type 3 and assert through ShadowLog that a warning with that type is recorded. It could post 1104 and check both the warning and that the message view became the adapter's empty view, as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ShopDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "ShopDetailActivity";
+
     private ActivityShopDetailBinding binding;
     private ProductDetailPresenter presenter;
     private ProductDetailView viewModel;
@@ -87,6 +90,11 @@
     protected void readArguments(Bundle paramBundle) {
         // Bundle.getString returns null when the extra is missing.
         productId = paramBundle.getString("ProductId");
+        if (productId == null) {
+            Log.w(TAG, "No ProductId extra; detail requests will be made with a null id");
+        } else {
+            Log.d(TAG, "Opened for productId=" + productId);
+        }
     }
 
     @Override
@@ -100,8 +108,10 @@
         // The value is cast only in cases 149 and 150, which ProductDetailPresenter posts with a
         // ShopDetailResponse.ResponseBean.
         switch (paramObject.getId()) {
-            // Ids other than the five handled below return without changing the UI.
+            // Ids other than the five handled below return without changing the UI. Every
+            // TaggedValue on the bus arrives here, so they are logged at verbose level only.
             default:
+                Log.v(TAG, "Ignoring event " + paramObject.getId());
                 return;
             // First page: stops the refresh spinner, re-enables load-more, replaces the list and
             // builds a new pager adapter from the fresh carousel.
@@ -110,8 +120,18 @@
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 adapter.setNewData(detail.getProductDetailList());
+                Log.d(TAG, "First page for productId=" + productId
+                        + ": products=" + sizeOf(detail.getProductDetailList())
+                        + ", carousel=" + sizeOf(detail.getCarouselList())
+                        + ", restoring carousel page " + selectedPage);
                 pages = createCarouselViews();
                 binding.shopDetailPager.setAdapter(new ShopPagerAdapter(pages));
+                if (pages.isEmpty()) {
+                    Log.w(TAG, "Carousel for productId=" + productId + " is empty");
+                } else if (selectedPage >= pages.size()) {
+                    Log.w(TAG, "Saved carousel page " + selectedPage + " is outside the rebuilt carousel of "
+                            + pages.size() + " pages and cannot be restored exactly");
+                }
                 // Restores the previous position, e.g. a user on page 2 who pulls to refresh stays
                 // on page 2.
                 binding.shopDetailPager.setCurrentItem(selectedPage);
@@ -121,10 +141,16 @@
                 // lastPage holds the item count after the previous append. If the newly received
                 // list is empty, nothing is appended and the end footer is shown.
                 if (detail.getProductDetailList().isEmpty()) {
+                    Log.d(TAG, "Appended page for productId=" + productId + " is empty at pageNumber="
+                            + presenter.pageNumber + ", showing end footer after "
+                            + adapter.getData().size() + " items");
                     showNotLoading();
                     return;
                 }
                 adapter.addData(detail.getProductDetailList());
+                Log.d(TAG, "Appended " + sizeOf(detail.getProductDetailList()) + " items for productId="
+                        + productId + ", adapter now holds " + adapter.getData().size()
+                        + " (lastPage was " + presenter.lastPage + ")");
                 // Record the adapter's total item count after the append.
                 presenter.lastPage = adapter.getData().size();
                 adapter.loadMoreComplete();
@@ -132,6 +158,8 @@
             // Failure: the spinner stops, load-more is marked failed and the empty view takes the
             // list's place.
             case 148:
+                Log.w(TAG, "Loading failed (event 148) for productId=" + productId + " at pageNumber="
+                        + presenter.pageNumber + ", value=" + paramObject.getValue());
                 binding.refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 showEmpty();
@@ -139,13 +167,17 @@
             // No more data: stops the spinner and ends load-more without the footer that case 150
             // adds.
             case 151:
+                Log.d(TAG, "No more data (event 151) for productId=" + productId + ", adapter holds "
+                        + adapter.getData().size() + " items");
                 binding.refreshLayout.setRefreshing(false);
                 adapter.loadMoreEnd();
                 return;
-            // This case has no body, so 1104 leaves the switch and reaches the two statements
-            // after it, showing the message view and marking load-more failed; every other id
-            // returns before that point.
+            // This case only logs and has no return, so 1104 leaves the switch and reaches the two
+            // statements after it, showing the message view and marking load-more failed; every
+            // other id returns before that point.
             case 1104:
+                Log.w(TAG, "Message state (event 1104) for productId=" + productId + " at pageNumber="
+                        + presenter.pageNumber + ", value=" + paramObject.getValue());
         }
         showMessage();
         adapter.loadMoreFail();
@@ -194,6 +226,7 @@
      */
     private List<View> createCarouselViews() {
         ArrayList<View> list = new ArrayList();
+        Log.d(TAG, "Building " + detail.getCarouselList().size() + " carousel pages");
         for (int i = 0; i < detail.getCarouselList().size(); i++) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.vp, null);
@@ -207,6 +240,10 @@
                 case 2:
                     Glide.with(context).load(detail.getCarouselList().get(i).getPath()).into(goodsImageView);
                     videoLogoView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Carousel entry " + i + " has unknown type "
+                            + detail.getCarouselList().get(i).getType() + ", leaving its image unloaded");
             }
             list.add(view);
         }
@@ -261,10 +298,13 @@
     public void onPageSelected(int paramInt) {
         // Stored so case 149 can restore it after rebuilding the pager.
         selectedPage = paramInt;
+        Log.v(TAG, "Carousel page selected: " + paramInt);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refreshing productId=" + productId + " from page 1 (was pageNumber="
+                + presenter.pageNumber + ")");
         // Resetting to 1 makes the next request fetch the first page again, so its result replaces
         // the list rather than extending it.
         presenter.pageNumber = 1;
@@ -273,6 +313,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "Loading more for productId=" + productId + " at pageNumber=" + presenter.pageNumber
+                + ", lastPage=" + presenter.lastPage + ", adapter holds " + adapter.getData().size());
         // Leaves pageNumber as the presenter holds it, so the request continues from the
         // presenter's current position.
         presenter.loadProductDetail(productId);
@@ -289,6 +331,8 @@
         // An attached footer already has a parent, so repeated empty pages do not add it twice.
         if (notLoadingView.getParent() == null) {
             adapter.addFooterView(notLoadingView);
+        } else {
+            Log.v(TAG, "End footer already attached");
         }
     }
 
@@ -301,6 +345,7 @@
             emptyView = LayoutInflater.from(context)
                     .inflate(R.layout.empty_order, (ViewGroup) binding.shopList.getParent(), false);
         }
+        Log.d(TAG, "Showing empty view for productId=" + productId);
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
@@ -314,7 +359,15 @@
             messageView = LayoutInflater.from(context)
                     .inflate(R.layout.message, (ViewGroup) binding.shopList.getParent(), false);
         }
+        Log.d(TAG, "Showing message view for productId=" + productId);
         adapter.setEmptyView(messageView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Size of a list for log output, or -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
